The financial stock export writes its CSV straight into the export folder under the final name, so whoever collects files there can pick up a half-written one. Transactions are also marked exported while the file is still being written, even if writing then fails. A file should appear under its final name only once complete, and only then should its transactions count as exported.

Today runExportProcess opens HTSFINSTOCK_<time>.csv directly in the export folder and fills it row by row, with one query and one update per transaction. For the whole of that loop the file already carries the name under which it is meant to be collected, so a reader polling the folder has no means of telling a finished export from one in progress. The same loop sets HTSSTATUS to 2 right after each println, when the row may still be only in the writer's buffer. PrintWriter makes this worse: it never throws on a failed write, it only raises an internal flag that the present code does not look at. The catch for IOException therefore covers opening the file, but not a disk that fills up halfway.

I want the folder to offer finished files only. The usual handover is to write under a working name and rename at the end, so I write to the final name plus ".part" in the same folder and move it with ATOMIC_MOVE. Staying in the same folder keeps the rename within one file system, which a system temp directory would not guarantee. The alternative of building all lines in memory first would shorten the window but not close it. The status updates go after the move, in a loop of their own. That leaves one choice to accept: if an update fails after the move, some transactions may be delivered twice on a later run. I prefer that to the present order, where they can be marked without ever reaching a file, because a duplicate id can be recognised and a missing one is silent.

Take ids 101, 102 and 103 with a disk that is full. Under the present lines the three println calls fail quietly at the latest on close, all three transactions get status 2, no exception is raised, and a truncated or empty .csv stays behind. Under the new lines checkError flushes and reports true, an IOException goes to ExceptionHandlerServer, no .csv appears, and none of the three is updated, so the next run should pick them up again. In the good case the file holds the same three lines in the same order and encoding, and all three end at status 2.

The working file must not pile up after failures. Deleting it in a finally block covers both an IOException and an exception from the row query, and after a successful move the delete simply finds nothing. If the move itself is refused, that is an IOException too and takes the same path. One thing still has to be checked: a collector that takes every file regardless of extension would see the .part file, though one that looks for .csv will not.

The signature stays as it is, so ApplicationAccessService keeps calling runExportProcess with its plantProcess unchanged. The method comment has to state the new order. A test should pin down that a successful run leaves exactly one .csv and no .part file with every id at status 2, and that a row query failing on the second id leaves neither file and no id updated.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Service;
@@ -31,7 +33,9 @@
 	/**
 	 * Exports the collected financial stock transactions (p84) to the plant's HTSEXPORTFOLDER as
 	 * HTSFINSTOCK_&lt;time&gt;.csv ("id;date;quantity;price;amount;type;reason") and marks them
-	 * exported; nothing when the folder is not set or none is collected.
+	 * exported; nothing when the folder is not set or none is collected. The file is written with the
+	 * extra extension ".part" and gets its final name when complete; only then are the transactions
+	 * marked, so after a failed export they are still to be exported.
 	 */
 	public void runExportProcess(PlantProcess plantProcess) throws ServerArchipelException {
 		String dir = AppServer.getInstance().getStringSettingValue(plantProcess.getPlant(), "HTSEXPORTFOLDER");
@@ -44,15 +48,33 @@
 			return;
 		}
 		File file = new File(dir, "HTSFINSTOCK_" + System.currentTimeMillis() + ".csv");
+		File partFile = new File(dir, file.getName() + ".part");
 		file.getParentFile().mkdirs();
+		try {
+			writeTransactions(partFile, ids);
+			Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			for (long id : ids) {
+				MappedPD.execute("update STOCKTRANSACTION set HTSSTATUS = 2 where STOCKTRANSACTION_ID = ?", id);
+			}
+		} catch (IOException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			// only still there when the export failed
+			partFile.delete();
+		}
+	}
+
+	/** Writes one line per stock transaction; fails when not everything could be written. */
+	private void writeTransactions(File file, java.util.List<Long> ids) throws IOException, ServerArchipelException {
 		try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
 			for (long id : ids) {
 				out.println(MappedPD.queryString("select STOCKTRANSACTION_ID || ';' || TRANSACTIONDATE || ';' || QUANTITY || ';' || PRICE || ';' || (QUANTITY * PRICE)"
 						+ " || ';' || TRANSACTIONTYPE_ID || ';' || REASONCODE_ID from STOCKTRANSACTION where STOCKTRANSACTION_ID = ?", id));
-				MappedPD.execute("update STOCKTRANSACTION set HTSSTATUS = 2 where STOCKTRANSACTION_ID = ?", id);
 			}
-		} catch (IOException e) {
-			ExceptionHandlerServer.handle(e);
+			// a PrintWriter does not throw on write errors
+			if (out.checkError()) {
+				throw new IOException("HTS: could not write " + file);
+			}
 		}
 	}
 }
